The instant ticket list filtered by ACTIVE or EXPIRED only reflects expiry when the stored tickets change. A ticket that runs out while a screen is collecting the list stays under ACTIVE, and stays missing from EXPIRED, until something else touches the data. Callers should be able to ask for the filtered list with a recheck interval in milliseconds, so that a ticket moves over within about that time. Rechecks that change nothing should not produce repeated lists, and a zero or negative interval should be rejected. Callers that pass only a status must get exactly what they get today.

The status-filtered `getAllInstantTicketsAsFlow(type)` maps the all-tickets flow and reads `System.currentTimeMillis()` once inside the `map` lambda. That lambda runs only when the upstream flow emits. Expiry, however, depends on the clock as well as on the data, and nothing in this chain reacts to time passing. The comment in the method already admits it: a ticket only moves from ACTIVE to EXPIRED when the upstream emits again.

Take two tickets, A and B, where `isExpired` becomes true for A at 1,030,000 and for B much later. The upstream emits both at 1,000,000 and then stays quiet. Today an ACTIVE collector receives [A, B] and nothing more, so at 1,040,000 it still holds an expired ticket. An EXPIRED collector receives an empty list and never learns about A.

With a recheck interval of 20,000, and ignoring scheduling delay, the filter runs at 1,000,000, 1,020,000 and 1,040,000. The ACTIVE collector gets [A, B] first, nothing at 1,020,000 because the result is equal, and [B] at 1,040,000. The EXPIRED collector gets an empty list and then [A]. The move is late by at most about one interval, which is the trade the caller makes when choosing the number.

I want this as an overload with a second parameter and not as new behaviour of the existing method. `GetAllRequestedBookedProductsUseCase` already maps the result of the one-argument call, and it should keep receiving one list per upstream emission. An overload also leaves the existing signature alone, so an implementation that happens to override it still compiles. The interval has no default, because how fresh a list must be is a question for the screen that shows it.

Sleeping until the exact next expiry would be more precise, but it needs the expiry timestamp of each ticket. The only thing this code asks of a ticket is `isExpired(now)`, so a periodic check relies on nothing new. For the timing I combine the ticket flow with a small flow that emits at once and then after every `delay`. `combine` reruns the filter when either side emits, so a database update is still passed on immediately and does not wait for the next recheck. `transformLatest` could do the same job, but it requires an experimental opt-in that this interface does not otherwise need.

Most rechecks will find no difference, so `distinctUntilChanged` has to follow the `combine`. It compares lists element by element, and between two upstream emissions the elements are the same instances, so the suppression works whether or not `InstantTicketEntity` defines its own equality. ALL does not depend on the clock at all, so it returns the plain all-tickets flow and starts no timer. A zero or negative interval would make `delay` return immediately and turn the loop into a busy one, so `require` rejects it when the method is called, for every status including ALL.

The timer lives inside a cold flow, so it starts with collection and is cancelled with it. One consequence is that the combined flow does not complete even if the ticket flow does; a stored-ticket flow probably never completes anyway, but the KDoc should say so. Both methods need the same `when` over `UserBookingsStatusType`, so I move it into a private extension that takes `now` as an argument. Each list is then still checked against a single instant, and the two methods cannot drift apart. The header comment says that only one method has a body, which stops being true and needs correcting.

A test can use a fake whose ticket flow emits once and then suspends, with a ticket that expires shortly afterwards. It should pin down that ACTIVE drops the ticket and EXPIRED gains it without another upstream emission, that unchanged rechecks emit nothing, and that an interval of 0 throws `IllegalArgumentException`. Because the clock is `System.currentTimeMillis()`, virtual time alone does not move expiry, so such a test needs short real delays or a ticket stub whose `isExpired` answer it controls. A further case should confirm that the one-argument call still emits once per upstream emission.

@@ -2,8 +2,9 @@
  * Declares the instant ticket data contract, whose methods take no city or user id. It covers
  * stored tickets and receipts as flows and one-shot reads, plus writes and expiry updates. It also
  * covers remote calls for fares, fare validation, order creation, coupons and fetching a ticket to
- * store. Only one method has a body: it derives status-filtered lists from the all-tickets flow,
- * and every other method is left to implementations.
+ * store. Only the two status-filtering methods have bodies: both derive their lists from the
+ * all-tickets flow, and one of them also rechecks expiry at an interval. Every other method is left
+ * to implementations.
  */
 package app.chalo.productbooking.instantticket.data
 
@@ -17,7 +18,11 @@
 import app.chalo.productbooking.instantticket.data.model.app.response.FetchMobileTicketFareResponseAppModel
 import app.telnomex.models.UserBookingsStatusType
 import app.telnomex.models.ordercreation.CreateOrderResponseAppModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import unnamed.CouponFetchAppRequest
@@ -33,17 +38,33 @@
      */
     fun getAllInstantTicketsAsFlow(type: UserBookingsStatusType): Flow<List<InstantTicketEntity>> =
         getAllInstantTicketsAsFlow().map { tickets ->
-            val now = System.currentTimeMillis()
-            // now is read once per emission, so every ticket in one list is checked against the
-            // same instant. A ticket only moves from the ACTIVE to the EXPIRED result when the
-            // upstream flow emits again. Because the when is the lambda's value, it must cover
-            // every UserBookingsStatusType value.
-            when (type) {
-                UserBookingsStatusType.ALL -> tickets
-                UserBookingsStatusType.ACTIVE -> tickets.filter { !it.isExpired(now) }
-                UserBookingsStatusType.EXPIRED -> tickets.filter { it.isExpired(now) }
+            // A ticket only moves from the ACTIVE to the EXPIRED result when the upstream flow
+            // emits again. The overload with a recheck interval does not wait for that.
+            tickets.withStatus(type, System.currentTimeMillis())
+        }
+
+    /**
+     * Like the overload without an interval, but ACTIVE and EXPIRED are also filtered again every
+     * [recheckIntervalMillis], which must be positive. For these two, a list equal to the previous
+     * one is not emitted, and the flow does not complete. ALL needs no rechecks.
+     */
+    fun getAllInstantTicketsAsFlow(
+        type: UserBookingsStatusType,
+        recheckIntervalMillis: Long
+    ): Flow<List<InstantTicketEntity>> {
+        require(recheckIntervalMillis > 0) { "recheckIntervalMillis must be positive" }
+        if (type == UserBookingsStatusType.ALL) return getAllInstantTicketsAsFlow()
+        val rechecks = flow {
+            while (true) {
+                emit(Unit)
+                delay(recheckIntervalMillis)
             }
         }
+        return combine(getAllInstantTicketsAsFlow(), rechecks) { tickets, _ ->
+            tickets.withStatus(type, System.currentTimeMillis())
+        }.distinctUntilChanged()
+    }
+
     fun getInstantTicketAsFlow(bookingId: String): Flow<InstantTicketEntity>
     fun getInstantTicketReceiptFlow(bookingId: String): Flow<InstantTicketReceipt>
     suspend fun deleteAllLocalInstantTickets()
@@ -79,3 +100,12 @@
 
     suspend fun fetchCoupons(fetchCouponAppRequest: CouponFetchAppRequest): FetchCouponsResponseModel
 }
+
+// Every ticket in the list is checked against the same instant. Because the when is the function's
+// value, it must cover every UserBookingsStatusType value.
+private fun List<InstantTicketEntity>.withStatus(type: UserBookingsStatusType, now: Long) =
+    when (type) {
+        UserBookingsStatusType.ALL -> this
+        UserBookingsStatusType.ACTIVE -> filter { !it.isExpired(now) }
+        UserBookingsStatusType.EXPIRED -> filter { it.isExpired(now) }
+    }
